A delay-time record is written with as many floats as its value array holds, but it is read back with as many floats as the dataset's valueCount says. When the two differ, the reader takes the wrong number of bytes. Every record after that one is misaligned and fails the magic check. A short final block is also accepted without complaint.

Writing should always produce records that read back with the same valueCount: missing positions are filled with the record's null value and extra entries are left out. A truncated value block should be reported as an error.

Reading a version 1002 record sizes everything from DelayTimeData.this.valueCount. It allocates a shared buffer of valueCount * 4 bytes, reads into it, and decodes valueCount floats. The writer sizes the same block from this.values.length: it asks ByteBuffer_Shared for values.length * 4 bytes, packs values.length floats, and writes values.length * 4 bytes. The comment at the top of the class already admits the problem: the two counts must agree for a file to read back, and nothing in the writer makes sure they do. The write loops in the 1000 and 1001 branches have the same dependence on values.length, even though the version is fixed at 1002 today.

Take valueCount 10 and a record whose array has 8 entries. The writer emits the 32-byte header and then 32 bytes of floats. The reader expects 40 bytes, so its last two floats come from the next record's magic and version ints. It then starts that next record at its channel field, finds that the int there is not the magic, and throws the magic-mismatch message. With 12 entries the writer emits 48 bytes. The reader stops after 40, and the next read starts at value 10's bytes. Either way, one odd-sized record breaks every record behind it.

I make the writer follow the same rule as the reader. Every branch writes exactly valueCount floats. Where the array is shorter, the missing positions take the record's nullValue. Where it is longer, the extra entries are dropped. After this change, with valueCount 10 the 8-entry record is written as 40 bytes of floats, with -9999.0 at positions 8 and 9. The 12-entry record is also written as 40 bytes, and entries 10 and 11 are not stored. Both read back in place, and the next record starts where the reader expects it. nullValue is the natural filler. The record already uses it as its marker for a missing sample, and read never changes it, so padded positions read back as exactly that marker.

I also considered rejecting a mismatched record outright by throwing before the magic is written. The writer only reports exceptions to ExceptionMonitor and never rethrows them, so the whole record would quietly vanish from the file. Conforming the record keeps it readable and keeps the file aligned, so I prefer that. The choice of float for a position goes into one small method on the record, so the three write branches and the packing loop all use the same rule.

On the read side, the 1002 branch calls file.read and ignores how many bytes came back. On a truncated file that can be fewer than valueCount * 4, or -1 at end of file. The shared buffer probably still holds bytes from an earlier use, and those are decoded as values without any error. Using readFully makes a short block throw EOFException. The outer catch already reports that to ExceptionMonitor and rethrows it, which is how every other read failure is handled.

Two comments become false and need updating. The class header says writing uses the array's length. The write method's doc says the value block is values.length * 4 bytes. Both should now describe valueCount. The constructor's remark that nullValue is never stored by write still holds, because the field itself is not serialized; only padded positions carry its value.

There is one edge case to call out. A caller that writes without setting valueCount now gets records with no value block, where before the whole array was written. Such a file can be read back only if valueCount is set to the array length before read, because otherwise read would allocate a zero-length array and then misread the following bytes, so a caller that relied on that must now set valueCount before writing too. Any caller that set valueCount to match its arrays gets byte-for-byte the same output as before. The on-disk layout, version number, header and magic do not change.

A test should write records with arrays shorter than, equal to and longer than valueCount into one file, then read them all back in sequence. It should check that each record decodes with the right channel and index, that padded positions equal -9999.0, and that extra entries are gone. It should also cut a file in the middle of a 1002 value block and check that read throws rather than returning values.

@@ -3,8 +3,8 @@
  * named groups of records, and an Ensemble. The inner record class serializes itself to a
  * RandomAccessFile, and each record starts with the dataset's magic number and a format version.
  * Reading depends on the outer valueCount being set first, because it sizes each record's value
- * array. Writing instead uses the array's own length, so the two must agree for a written file to
- * read back.
+ * array. Writing also emits exactly valueCount floats per record, padding a short value array with
+ * the record's nullValue and dropping any extra entries, so every written record reads back.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -92,6 +92,20 @@
 		}
 
 		/**
+		 * Float stored at position i of a written record: the value itself while the array reaches
+		 * that far, and nullValue beyond its end, so a write always emits valueCount floats.
+		 */
+		protected float storedValue(int i)
+		{
+			if (i < this.values.length)
+			{
+				return this.values[i];
+			}
+
+			return this.nullValue;
+		}
+
+		/**
 		 * Reads one record in the layout chosen by the version int that follows the magic. An
 		 * unknown version throws, and every failure is reported to ExceptionMonitor and rethrown.
 		 */
@@ -187,8 +201,9 @@
 					this.time = file.readDouble();
 					this.scale = file.readDouble();
 
+					// readFully throws on a truncated block instead of decoding stale buffer bytes.
 					ByteBuffer buffer = ByteBuffer_Shared.buffer(0, DelayTimeData.this.valueCount * 4);
-					file.read(buffer.array(), 0, DelayTimeData.this.valueCount * 4);
+					file.readFully(buffer.array(), 0, DelayTimeData.this.valueCount * 4);
 
 					this.values = new float[DelayTimeData.this.valueCount];
 					for (int i = 0; i < DelayTimeData.this.valueCount; ++i)
@@ -226,8 +241,8 @@
 
 		/**
 		 * Writes the version 1002 layout: magic, version, channel, index, time and scale (a
-		 * 32-byte header), then values.length * 4 bytes of floats. Unlike read, exceptions here
-		 * are reported to ExceptionMonitor and not rethrown.
+		 * 32-byte header), then valueCount * 4 bytes of floats, matching what read consumes. Unlike
+		 * read, exceptions here are reported to ExceptionMonitor and not rethrown.
 		 */
 		public void write(RandomAccessFile file)
 		{
@@ -247,11 +262,11 @@
 						file.writeInt(this.index);
 						file.writeDouble(this.time);
 
-						for (int i = 0; i < this.values.length; ++i)
+						for (int i = 0; i < DelayTimeData.this.valueCount; ++i)
 						{
 							try
 							{
-								file.writeFloat(this.values[i]);
+								file.writeFloat(this.storedValue(i));
 
 								if (contexts != null)
 								{
@@ -272,11 +287,11 @@
 						file.writeDouble(this.time);
 						file.writeDouble(this.scale);
 
-						for (int i = 0; i < this.values.length; ++i)
+						for (int i = 0; i < DelayTimeData.this.valueCount; ++i)
 						{
 							try
 							{
-								file.writeFloat(this.values[i]);
+								file.writeFloat(this.storedValue(i));
 
 								if (contexts != null)
 								{
@@ -300,13 +315,13 @@
 
 					// Floats are packed into the buffer by byte offset and then written in a
 					// single call, matching the block read used for version 1002.
-					ByteBuffer buffer = ByteBuffer_Shared.buffer(0, this.values.length * 4);
-
-					for (int i = 0; i < this.values.length; ++i)
+					ByteBuffer buffer = ByteBuffer_Shared.buffer(0, DelayTimeData.this.valueCount * 4);
+
+					for (int i = 0; i < DelayTimeData.this.valueCount; ++i)
 					{
 						try
 						{
-							buffer.putFloat(i * 4, this.values[i]);
+							buffer.putFloat(i * 4, this.storedValue(i));
 
 							if (contexts != null)
 							{
@@ -320,7 +335,7 @@
 
 					}
 
-					file.write(buffer.array(), 0, this.values.length * 4);
+					file.write(buffer.array(), 0, DelayTimeData.this.valueCount * 4);
 				}
 			}
 			catch (Exception ex)
